With pinyin search enabled, a team name containing Chinese is indexed only under the full pinyin and the initials of the whole name, both counted from its first character. Someone who remembers a word from the middle of the name and types its pinyin or initials has nothing to match. Teams should also be findable by the pinyin and initials that begin at any later word of the name, including names mixing Chinese with Latin letters or digits. The existing whole-name entries must stay, names without Chinese must still get no pinyin, and very long names must not bloat the index.

The content_pinyin field is filled from whatever buildPinyinString returns for record.name. Today that method asks pinyinTokens for the name as a whole, normalizes what comes back, drops invalid tokens and collects the rest in a LinkedHashSet. The comment there speaks of full pinyin ahead of initials, so one name yields at most two distinct entries, and both start at the first character.

That is the cause of the gap. A term index is good at finding a term, or the beginning of a term, but not something buried inside one. If the pinyin of a name is one long run of letters, a word in the middle of the name exists only as an inner part of that run. Team names tend to open with an organisation or a place and carry the distinctive word later, so the part people remember is often the part that cannot be reached.

Take the name 北京研发群, and assume that PinyinUtils joins syllables without separators, which is probable but has to be checked. The present lines give "beijingyanfaqun bjyfq". A query for yanfa or yf matches the start of neither entry. With the new lines the same name gives "beijingyanfaqun bjyfq jingyanfaqun jyfq yanfaqun yfq faqun fq qun". Now yanfaqun and yfq are terms of their own, and yanfa is the beginning of one.

Whether a partial word such as yanfa hits depends on the query side matching by prefix. I think it probably does, since whole-name pinyin would otherwise be of use only to someone typing the complete name, but this still has to be checked. Even with exact term matching, the later starts make entries like yanfaqun reachable, so the work is worthwhile either way.

The obvious alternative is to leave the index alone and let queries use a leading wildcard. That pushes the cost into every search, because the engine has to walk all the terms of the field, and it also matches in the middle of a syllable, so an would hit almost anything. Another option is to emit one entry per syllable, but then yanfa typed as one word matches nothing. Entries that run from a word start to the end of the name keep queries simple and only ever begin where a word can begin.

The next question is what counts as a word start. Chinese is written without spaces, and segmenting it into real words needs a dictionary, so I treat every Chinese character after the first position as a start. Letters and digits outside Chinese are different: a run of them is one word, and only its first character is a start. Punctuation and spaces are never starts; they merely end a run, so a word after a hyphen or a bracket begins cleanly.

The mixed name VIP客户群01 shows the rule at work. Today its entries both begin at VIP, so kehuqun01 is not one of them. The new laterWordStarts yields positions 3, 4 and 5, one for each Chinese character, and the entry beginning at 客 should be kehuqun01 if digits pass through the conversion unchanged. The digit run at position 6 is also a candidate, but nothing Chinese follows it, so it is cut off: the pinyin of plain digits would only repeat the text.

That cut is done by remembering how many starts had been collected when the last Chinese character was seen and returning only that many. It is one pass over the name. Asking for each start whether the remaining text contains Chinese would give nearly the same answer, but it would rescan the tail again and again. For names without any Chinese nothing changes, because buildPinyinString returns an empty string for them before it ever looks for starts.

Short entries need care. The last character of a great many team names is 群, and its initial alone is q. If that went in as an entry, a search for q would bring back nearly every team. So entries from later starts must be at least two characters long, which is why q is missing from the example above while qun and fq are present. The whole name keeps a minimum of one, which adds no restriction because an empty token is already rejected as invalid. A team called just 群 therefore keeps exactly the entries it has now.

Size is the other cost. Each later start adds up to two entries, and each runs to the end of the name, so the total text grows roughly with the square of the name length. I cap the later starts at 32, which bounds one name at 66 entries: two for the whole name and 64 for the rest. Ordinary names stay well below that. In a longer name, words beyond the cap are not reachable by their own pinyin, but that is no worse than today, and the whole-name entries are never subject to the cap.

Positions are counted in chars, yet rare Chinese characters take two of them. I step by code point and test a whole code point at a time with PinyinUtils.containsChinese, so substring never begins inside a surrogate pair. Whether PinyinUtils knows a reading for such characters is its own affair; if it does not, the remaining syllables should still be indexed from their own starts.

One limitation I accept is characters with several readings. If PinyinUtils picks a reading from the surrounding characters, a text that begins in the middle of a compound may get a different reading than the same character had in the whole name. Slicing the already converted pinyin would avoid this, but it needs syllable boundaries, and all I have to work with is strings. The whole-name entry still carries the contextual reading, so the worst outcome is an extra entry that nobody types.

Nothing changes for the caller in terms of signatures: the index class still passes a record to toDocument and gets a Document back, and turns a found document into a record through toRecord. The field keeps its name and is still not stored. What does change is results: pinyin queries can match more teams, and relative scores in that field can shift because it holds more terms. Teams indexed earlier pick up the new entries only when their documents are written again, and until then they are found just as before.

A test should pin the entries for 北京研发群, including their order with the whole name first, and the absence of a lone q. It should also cover VIP客户群01 for the run rule and the dropped digit tail, a name with a separator between two Chinese words, a name of one character, a name without Chinese that still gets no content_pinyin field, and a name long enough to hit the cap. Searching for yanfaqun end to end would confirm that the analyzer in use keeps these entries whole.

@@ -33,6 +33,18 @@
      * 关键字字段类型：只索引文档，不分词，存储原值
      */
     private static final FieldType keywordFieldType;
+
+    /**
+     * Upper bound on the later word starts of one name that get their own pinyin. Every start adds
+     * entries that run to the end of the name, so very long names would otherwise bloat the index.
+     */
+    private static final int MAX_LATER_WORD_STARTS = 32;
+
+    /**
+     * Minimum length of a pinyin entry that begins at a later word start. Single letters are left
+     * out: the initial of a common last character would match almost every team.
+     */
+    private static final int MIN_LATER_PINYIN_LENGTH = 2;
 
     static {
         // DOCS-only indexing records which documents hold a term, without frequencies or
@@ -78,8 +90,9 @@
         doc.add(txtField);
         doc.add(nameField);
         // The field name content_pinyin is a literal here, so queries must use the same string.
-        // The field is left out when no valid pinyin token remains, for example for names without
-        // Chinese.
+        // It covers the whole name and every later word start, so a team can also be found by the
+        // pinyin of a word inside its name. The field is left out when no valid pinyin token
+        // remains, for example for names without Chinese.
         if (LuceneTeamIndexConfig.isPinyinEnabled()) {
             String pinyin = buildPinyinString(record.name);
             if (!TextUtils.isEmpty(pinyin)) {
@@ -136,6 +149,13 @@
     }
 
 
+    /**
+     * Builds the space separated pinyin entries of a name: full pinyin and initials of the whole
+     * name, followed by those of the rest of the name from each later word start.
+     *
+     * @param text the team name
+     * @return the entries, or an empty string when the name contains no Chinese
+     */
     private static String buildPinyinString(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -146,15 +166,12 @@
             if (!PinyinUtils.containsChinese(text)) {
                 return "";
             }
-            // The LinkedHashSet removes duplicates while keeping full pinyin ahead of initials:
-            // when both normalize to the same string, only one copy is written.
+            // The LinkedHashSet removes duplicates while keeping the order of insertion: the whole
+            // name first, then the later word starts, each with full pinyin ahead of initials.
             Set<String> tokens = new LinkedHashSet<>();
-            List<String> rawTokens = pinyinTokens(text);
-            for (String token : rawTokens) {
-                String normalized = normalizeToken(token);
-                if (isValidToken(normalized)) {
-                    tokens.add(normalized);
-                }
+            addPinyinTokens(tokens, text, 1);
+            for (int start : laterWordStarts(text)) {
+                addPinyinTokens(tokens, text.substring(start), MIN_LATER_PINYIN_LENGTH);
             }
             StringBuilder sb = new StringBuilder();
             for (String token : tokens) {
@@ -170,6 +187,38 @@
         }
     }
 
+    /**
+     * Finds the positions after the first character at which a word of the name can begin. Every
+     * Chinese character is a start, while a run of other letters or digits counts as one word and
+     * starts only at its first character. Starts with no Chinese after them are left out, because
+     * the content field already covers that text.
+     *
+     * @param name the team name
+     * @return char indexes in ascending order, at most MAX_LATER_WORD_STARTS
+     */
+    private static List<Integer> laterWordStarts(String name) {
+        List<Integer> starts = new ArrayList<>();
+        // Number of starts collected up to and including the last Chinese character.
+        int usable = 0;
+        boolean inRun = false;
+        int index = 0;
+        while (index < name.length() && starts.size() < MAX_LATER_WORD_STARTS) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean letter = Character.isLetterOrDigit(codePoint);
+            boolean chinese = letter && PinyinUtils.containsChinese(name.substring(index, next));
+            if (index > 0 && letter && (chinese || !inRun)) {
+                starts.add(index);
+            }
+            if (chinese) {
+                usable = starts.size();
+            }
+            inRun = letter && !chinese;
+            index = next;
+        }
+        return starts.subList(0, usable);
+    }
+
     private static List<String> pinyinTokens(String name) {
         List<String> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
@@ -191,6 +240,22 @@
         }
     }
 
+    /**
+     * Adds the normalized full pinyin and initials of the text to the target set.
+     *
+     * @param target    the set that collects the entries
+     * @param text      the name, or the rest of it from a later word start
+     * @param minLength entries shorter than this are skipped
+     */
+    private static void addPinyinTokens(Set<String> target, String text, int minLength) {
+        for (String token : pinyinTokens(text)) {
+            String normalized = normalizeToken(token);
+            if (normalized.length() >= minLength && isValidToken(normalized)) {
+                target.add(normalized);
+            }
+        }
+    }
+
     private static String normalizeToken(String token) {
         if (token == null) {
             return "";
